Photos whose EXIF orientation is one of the mirrored values come out wrong after we rewrite them. Orientations 2, 4 and 5 are saved with their pixels untouched, and 7 is turned but left mirrored. The file is overwritten as a fresh JPEG, so the picture stays wrong for good, yet success is still reported. All eight orientation values should end up upright and unmirrored. Results for 1, 3, 6 and 8, and for unknown values, should stay as they are today, as should the file location, format and success reporting.

The present code reads the "Orientation" attribute with a default of 1 and reduces it to a single angle. 3 becomes 180, 6 becomes 90, and 7 and 8 both become -90. Everything else stays at 0. That angle goes into a Matrix through preRotate, and createBitmap applies the matrix to the decoded picture. The header comment promises that the pixels will match the EXIF orientation, but an angle on its own can describe only half of the values the tag can hold.

EXIF defines eight orientations: four plain rotations and the same four combined with a mirror. 2 is a left-right flip, 4 is a top-bottom flip, 5 is a flip across the main diagonal and 7 is a flip across the other diagonal. No rotation can produce a mirror, so adding more angles to the existing chain cannot fix this. The variable i has no way to express what 2, 4, 5 and 7 ask for. The fact that 7 shares a branch with 8 shows the gap most clearly: two different orientations get identical treatment, so one of them has to be wrong.

The consequence is worse than a display glitch because the result is written over the source path as a new JPEG. A bitmap carries no EXIF block, so the rewritten file no longer says how it was meant to be shown. Before the rewrite, a viewer that honours the tag could still draw the picture correctly. Afterwards the hint is gone, the pixels are still mirrored or sideways, and the observer is told true. Nothing downstream can recover from that, so the transform has to be right at this point.

I want the choice of transform to live in one small private static method that takes the orientation and returns a Matrix. The alternative closest to the current shape is to keep the angle and add a mirrored flag beside it, then combine the two in the body of a. That works, but it spreads one decision over two variables and leaves the order of the operations implicit. A switch with one case per orientation can be checked against the EXIF definition line by line. ExifInterface is already imported and has named constants for these values, so the cases can use those names instead of bare numbers.

Order matters for the two diagonal cases. For 5 I rotate by 90 and then scale x by -1 with postScale, so the mirror acts on the already turned picture. In y-down coordinates the rotation sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transpose. For 7 I rotate by -90, which gives (y, -x), and the same mirror gives (-y, -x), the flip across the other diagonal. Using preScale in either place would swap the two results, which is why the method should state the order in a comment. The plain flips need only setScale: (-1, 1) for 2 and (1, -1) for 4. The negative coordinates are harmless, because createBitmap shifts the transformed picture back into the bounds of the new bitmap.

Take a picture stored as 4 pixels wide and 3 high. With orientation 5, the present lines pick an angle of 0, so the output is still 4 by 3 and the stored pixel at (3, 0) stays at (3, 0). With the new matrix the output is 3 by 4 and that pixel lands at (0, 3), where a transpose puts it. With orientation 7, today's -90 already gives a 3 by 4 picture, but the stored top-left pixel ends up at (0, 3), the bottom left. Under the new case it goes to (2, 3), the bottom right, which is where EXIF says the first row and first column meet.

The values that already work must not move. 3, 6 and 8 keep 180, 90 and -90, and setRotate on a new Matrix equals preRotate on one. 1, 0 and anything outside the defined range fall to the default and get an identity matrix, which is what a rotation by 0 amounts to. The old check for m != 0 therefore has no work left to do. I deliberately leave the rewrite itself in place for upright pictures too, since skipping it would change the saved file and nobody has asked for that.

Little else needs to follow. OperationStore constructs this class with a path and itself, and neither the constructor nor the reporting changes, so that call keeps compiling and behaving as before. The comment about swapped sides currently speaks of 90 and -90; it should name orientations 5 to 8, because 5 now swaps as well. The header should mention mirroring alongside rotation.

A test should use a small, non-square picture with a different solid colour in each corner, saved once per orientation from 1 to 8. After the rewrite it should check the dimensions and the colour near each corner, with some tolerance because JPEG is lossy. Dimensions alone are not enough: 7 has the right size today and is still wrong. An undefined value such as 0 deserves a case too, pinned to an untransformed result. The test probably has to run where real Android graphics are available, since a stubbed Matrix would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an image file in place so its pixels match its EXIF orientation, reporting true to kVar
  * on success and false on an IOException. It decodes the file, reads the orientation tag, and
- * builds a rotation Matrix. It then creates a rotated copy and compresses it as JPEG at quality 70
- * over the same path. OperationStore.isDocumentAvailable wraps an instance.
+ * builds a Matrix that rotates and mirrors as the tag demands. It then creates an upright copy and
+ * compresses it as JPEG at quality 70 over the same path. OperationStore.isDocumentAvailable wraps
+ * an instance.
  */
 package app.document.cache;
 
@@ -30,6 +31,44 @@
         this.repository = operationStore;
     }
 
+    /*
+     * Builds the transform that brings pixels stored with the given EXIF orientation upright.
+     * The mirrored orientations 5 and 7 rotate first and flip left to right afterwards; the order
+     * matters, since flipping first would give the other one of the two. Orientation 1 and any
+     * undefined value leave the pixels as they are.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 2
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180: // 3
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 4
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: // 5
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90: // 6
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: // 7
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: // 8
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     @Override // e5.b.l
     public final void a(k kVar) {
         String str = this.path;
@@ -43,25 +82,10 @@
             // exception that the IOException handler below does not catch.
             Intrinsics.checkNotNullExpressionValue(decodeFile, "bitmap");
             String str2 = str;
-            // Rotation angle taken from the EXIF orientation tag
+            // EXIF orientation tag, 1 (upright) when the file has none
             int m = new ExifInterface(new File(str2)).getAttributeInt("Orientation", 1);
-            // Orientation 3 maps to 180 degrees, 6 to 90, and 7 and 8 to -90. Every other value,
-            // including the default 1, maps to 0.
-            int i = 0;
-            if (m != 3) {
-                if (m == 6) {
-                    i = 90;
-                } else if (m == 7 || m == 8) {
-                    i = -90;
-                }
-            } else {
-                i = 180;
-            }
-            Matrix matrix = new Matrix();
-            if (m != 0) {
-                matrix.preRotate((float) i);
-            }
-            // For 90 or -90 the width and height swap in the resulting bitmap.
+            Matrix matrix = orientationMatrix(m);
+            // For orientations 5 to 8 the width and height swap in the resulting bitmap.
             Bitmap createBitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)");
             FileOutputStream fileOutputStream = new FileOutputStream(str2);
